A reporter built through the chained setters has no way to set its render type, and copying a reporter silently resets the render type to 0. A copy of a full-screen or splash reporter then looks like a render type 0 reporter. The render type should be settable and should survive a copy.

Today renderType is filled in only by the static of() factory. Callers there pass 0, 1 or 5 depending on the ad loader. Every other field has a chained setter returning this, but renderType has only a getter. The doc comment on copy() says so outright: renderType is not among the chained setters, so the copy keeps its default of 0. That means a reporter made through newInstance() and setters cannot carry a render type at all. Any copy of a reporter made with of(slot, 5, info) reports getRenderType() as 0 instead of 5. A copy of a splash reporter likewise gives 0 instead of 1. Because 0 is also a real render type passed by one of the loaders, the lost value cannot be told apart from a genuine one.

The fix that fits the class is a setRenderType(int) setter in the same chained style as the others, and then using it inside copy() alongside the other setters. I could instead assign the field directly inside copy(). But that leaves the builder path unable to set the value and keeps the API lopsided. A setter solves both gaps with one small addition. of() can stay as it is, since it already assigns the field directly and its callers keep getting the same objects.

The comment above copy() becomes false and has to say that the copy carries every field, renderType included, and still shares reportedKeys. The clone() comment mentions only the delegation to copy(), the absent Cloneable and the shared list, and stays accurate. report() does not touch renderType, so nothing sent over the wire changes. A test should build a reporter with of(slot, 5, info), call copy(), and expect getRenderType() to be 5. It should also build one through newInstance().setRenderType(1) and expect 1. A copy should still share the same reportedKeys list object.

For example, of(slot, 1, info).copy().getRenderType() gives 0 under the present lines and 1 under the new ones. newInstance().getRenderType() stays 0 in both cases, because nothing sets it.

@@ -46,6 +46,14 @@
 
   public int getRenderType() {
     return renderType;
+  }
+
+  /**
+   * Sets the render type for reporters built through the chained setters instead of of().
+   */
+  public AdReporter setRenderType(int renderType) {
+    this.renderType = renderType;
+    return this;
   }
 
   /**
@@ -159,10 +167,11 @@
   }
 
   /**
-   * renderType is not among the chained setters, so the returned copy keeps its default of 0.
+   * The returned copy carries every field, renderType included, and shares reportedKeys.
    */
   public AdReporter copy() {
     return AdReporter.newInstance().setAdId(adId)
+        .setRenderType(renderType)
         .setActionId(actionId)
         .setTaskId(taskId)
         .setAppName(appName)
